The measure policy repeats its whole measuring sequence five times, once per variant, although the only thing that differs is the number passed on to PlacementBlock. Anyone who touches the state reads, the measurer call or the size unpacking has to make the same correction five times, and a missed copy would break only some of the layouts. Please make measuring follow a single path for all variants. Results must stay as they are, including the number PlacementBlock receives for any variant outside the known ones, and the public constructor and fields must keep working unchanged.

The measure method switches on variant and then does the same work in every branch. It reads snapshotTrigger, takes the layout direction from the scope, asks the measurer for a packed size, reads children, and lays out at the unpacked size with an empty map and a new PlacementBlock. Apart from numbered local names such as size2 and sizeOwner3, the branches differ in one literal: the last argument to PlacementBlock, which is 0, 1, 2, 3, or 4 in the default branch.

That makes the switch misleading as well as long. It suggests five measuring behaviours where there is one, and the comments explaining the discarded getValue reads and giving an example of the size unpacking sit only in the first branch. Somebody working in the third copy gets no warning that both reads matter. If one copy lost its children read, only the layouts built with that variant would stop having that read in their measure call, which is an awkward fault to trace.

The tempting shortcut is to drop the switch and hand this.variant straight to PlacementBlock. That is nearly right, but the default branch does more than serve variant 4: it catches every value outside 0 to 3 and hands on 4. With variant 7, the present code passes 4, while the shortcut would pass 7. The header comment says PlacementBlock runs the same code for every variant, so the difference would probably be harmless, but I don't want a tidy-up to rest on that. I keep the mapping explicit: values from 0 to 3 pass through, and everything else becomes 4.

A smaller switch that only picks the number would also work, but it would spell out four cases that return their own input. A range check says the same in one expression. Since variant is final, the answer never changes during the life of the policy, so I work it out once in the constructor and keep it in a private field named placementVariant. The measure method then has no decision left in it, which is the point of the exercise.

I leave the public variant field holding exactly what the constructor was given. Overwriting it with the mapped number would save a field, but a policy created with 7 would then report 4 to anybody reading it, and that is a visible change nobody needs. The constructor signature stays as it is too. Existing callers build the policy with variants 1, 2 and 3, and all of those pass through the mapping untouched.

The order inside the single path matters more than its length. The snapshotTrigger read comes first, then the layout direction, then the measurer call, then the children read, and only after that the layout. I keep that sequence, along with the comment saying that neither read may be dropped even though its value is thrown away. The local copy of dirtyFlags goes, because the field is final and passing it directly hands the measurer the same object.

Two inputs show the equivalence. Take variant 2 and a measurer that returns 0x0000012C000000C8. Today the third branch shifts out a width of 300, masks out a height of 200, and builds a PlacementBlock with 2. On the single path the shift and mask are the same expressions, so the width and height are again 300 and 200, and placementVariant is 2. Now take variant -1 with the same size. Today no case matches, the default branch runs, and PlacementBlock gets 4; afterwards the lower bound of the range check fails and it still gets 4.

The comments need attention as well. The header currently says that all five switch branches are identical, which stops being true, so it should say that every variant takes the same path and is only handed on. A short remark on variant makes clear that it keeps the creator's value, and the private field gets one explaining where the 4 comes from. Without that, the fallback looks arbitrary and someone would be inclined to simplify it away.

A test should pin the mapping at its edges: -1, 0, 3, 4 and 5 should hand on 4, 0, 3, 4 and 4. It should also check, with a measurer returning a known packed size, that the scope is asked for the matching width and height, and that both states are read once per measure call, one before the measurer runs and one after. Observing the number PlacementBlock receives probably depends on what that class exposes, so that part still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A measure policy that asks the stored Measurer for a size under the incoming constraints j, the
  * scope's layout direction, the SizeOwner and the measurables. It then lays out at that size with
- * an empty map and a PlacementBlock that later places the same measurables. All five switch
- * branches are identical apart from the variant handed on to PlacementBlock, which runs the same
+ * an empty map and a PlacementBlock that later places the same measurables. Every variant takes
+ * the same path here; the variant is only handed on to PlacementBlock, which runs the same
  * code for every variant.
  */
 package app.ui.compose;
@@ -18,6 +18,7 @@
 import java.util.List;
 
 public final class LayoutMeasurePolicy implements MeasurePolicy {
+    /** The value given by the creator, kept as it is; measuring does not depend on it. */
     public final int variant;
     public final MutableState snapshotTrigger;
     public final Measurer measurer;
@@ -27,6 +28,8 @@
      */
     public final SizeOwner dirtyFlags;
     public final MutableState children;
+    /** The variant handed on to PlacementBlock: 0 to 3 as given, 4 for every other value. */
+    private final int placementVariant;
 
     public LayoutMeasurePolicy(MutableState snapshotTrigger, Measurer measurer, SizeOwner dirtyFlags, MutableState children, int variant) {
         this.variant = variant;
@@ -34,52 +37,21 @@
         this.measurer = measurer;
         this.dirtyFlags = dirtyFlags;
         this.children = children;
+        this.placementVariant = variant >= 0 && variant <= 3 ? variant : 4;
     }
 
     // The measured size is packed as width in the high 32 bits and height in the low 32 bits
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long j) {
-        switch (this.variant) {
-            case 0:
-                // The getValue reads here and after measuring both discard their values; dropping
-                // either one removes that state read from every measure call.
-                this.snapshotTrigger.getValue();
-                a1.k_2 layoutDirection = measureScope.getLayoutDirection();
-                SizeOwner sizeOwner = this.dirtyFlags;
-                long size = this.measurer.measure(j, layoutDirection, sizeOwner, measurables);
-                this.children.getValue();
-                // For example, a packed size of 0x0000012C000000C8 gives width 300 from the high
-                // half and height 200 from the low half; the 4294967295L mask keeps only the low
-                // 32 bits.
-                return measureScope.layout((int) (size >> 32), (int) (size & 4294967295L), EmptyMap.INSTANCE, new PlacementBlock(this.measurer, measurables, 0));
-            case 1:
-                this.snapshotTrigger.getValue();
-                a1.k_2 layoutDirection2 = measureScope.getLayoutDirection();
-                SizeOwner sizeOwner2 = this.dirtyFlags;
-                long size2 = this.measurer.measure(j, layoutDirection2, sizeOwner2, measurables);
-                this.children.getValue();
-                return measureScope.layout((int) (size2 >> 32), (int) (size2 & 4294967295L), EmptyMap.INSTANCE, new PlacementBlock(this.measurer, measurables, 1));
-            case 2:
-                this.snapshotTrigger.getValue();
-                a1.k_2 layoutDirection3 = measureScope.getLayoutDirection();
-                SizeOwner sizeOwner3 = this.dirtyFlags;
-                long size3 = this.measurer.measure(j, layoutDirection3, sizeOwner3, measurables);
-                this.children.getValue();
-                return measureScope.layout((int) (size3 >> 32), (int) (size3 & 4294967295L), EmptyMap.INSTANCE, new PlacementBlock(this.measurer, measurables, 2));
-            case 3:
-                this.snapshotTrigger.getValue();
-                a1.k_2 layoutDirection4 = measureScope.getLayoutDirection();
-                SizeOwner sizeOwner4 = this.dirtyFlags;
-                long size4 = this.measurer.measure(j, layoutDirection4, sizeOwner4, measurables);
-                this.children.getValue();
-                return measureScope.layout((int) (size4 >> 32), (int) (size4 & 4294967295L), EmptyMap.INSTANCE, new PlacementBlock(this.measurer, measurables, 3));
-            default:
-                this.snapshotTrigger.getValue();
-                a1.k_2 layoutDirection5 = measureScope.getLayoutDirection();
-                SizeOwner sizeOwner5 = this.dirtyFlags;
-                long size5 = this.measurer.measure(j, layoutDirection5, sizeOwner5, measurables);
-                this.children.getValue();
-                return measureScope.layout((int) (size5 >> 32), (int) (size5 & 4294967295L), EmptyMap.INSTANCE, new PlacementBlock(this.measurer, measurables, 4));
-        }
+        // The getValue reads here and after measuring both discard their values; dropping
+        // either one removes that state read from every measure call.
+        this.snapshotTrigger.getValue();
+        a1.k_2 layoutDirection = measureScope.getLayoutDirection();
+        long size = this.measurer.measure(j, layoutDirection, this.dirtyFlags, measurables);
+        this.children.getValue();
+        // For example, a packed size of 0x0000012C000000C8 gives width 300 from the high
+        // half and height 200 from the low half; the 4294967295L mask keeps only the low
+        // 32 bits.
+        return measureScope.layout((int) (size >> 32), (int) (size & 4294967295L), EmptyMap.INSTANCE, new PlacementBlock(this.measurer, measurables, this.placementVariant));
     }
 }
